Once a response hides a member-level slot, that slot never becomes visible again. If the benefits are fetched again and the fourth benefit now has more levels, the extra names and icons load but stay invisible. The header adapter has the same problem. Every response should show exactly the slots it fills.

The response callback picks a branch by how many leaguers the fourth benefit has. It fills that many slots and sets the remaining name and icon views to View.GONE. Nothing in the callback ever sets a slot back to View.VISIBLE, and the existing comment admits this. The callback clears arrayList before parsing, with a comment saying that a repeated call must not append a second copy, so a second call to getrights on the same view is expected. Take a first response with one leaguer on entry 3: slots 2 to 4 become GONE. A second response with three leaguers then takes the size == 3 branch. It sets text on mKaName2 and mKaName3 and loads their icons, but those views are still GONE, so only slot 1 shows. If the first response had zero leaguers, even slot 1 stays hidden afterwards.

I could add setVisibility(View.VISIBLE) calls inside each branch for the slots it fills. That spreads the fix over four branches, though, and it is easy to miss one. A single reset of all eight views just before the branching is shorter. It also keeps each branch's meaning: start with every slot visible, then hide the ones this response does not fill. The final visibility then depends only on the current response, never on an earlier one.

The nested Kap_Adapter's getView has the same flaw. It writes into the same fragment-level slots and hides a slot when a leaguer's name is the empty string, or hides all of them when entry 0 has no leaguers. It never restores any slot, so a later call with real names sets the text on views that stay GONE. I put the same reset right after it writes mShuoming, before its branching, so both code paths behave the same way.

Edge cases: the zero-leaguer else branch still hides all eight views after the reset, so that result is unchanged. The branch for four or more leaguers hides nothing, so after the reset all four slots show, even if an earlier response had hidden some. The comment next to the first GONE calls has to change, because a hidden slot no longer stays hidden for the life of the view. A test should call getrights twice on one view, first with one leaguer on entry 3 and then with three, and check that slots 1 to 3 are visible and slot 4 is gone.

@@ -181,6 +181,16 @@
                 // With 1 to 4 leaguers, that many slots are filled in order and the rest are
                 // hidden; for example, 2 fills slots 1–2 and hides 3–4. With 0, every slot is
                 // hidden. With more than 4, the first 4 fill the slots.
+                // Every slot is made visible first, so a slot hidden by an earlier response shows
+                // again when this response fills it.
+                mKaName1.setVisibility(View.VISIBLE);
+                mKaImg1.setVisibility(View.VISIBLE);
+                mKaName2.setVisibility(View.VISIBLE);
+                mKaImg2.setVisibility(View.VISIBLE);
+                mKaName3.setVisibility(View.VISIBLE);
+                mKaImg3.setVisibility(View.VISIBLE);
+                mKaName4.setVisibility(View.VISIBLE);
+                mKaImg4.setVisibility(View.VISIBLE);
                 if(arrayList.get(3).getArrayList().size() != 0) {
                     if (arrayList.get(3).getArrayList().size() == 1) {
 
@@ -190,9 +200,8 @@
                                 .skipMemoryCache(false)
                                 .into(mKaImg1);
 
-                        // GONE removes the slot from layout so the visible slots close up, and no
-                        // shown code sets these back to VISIBLE, so a hidden slot stays hidden for
-                        // the life of this view.
+                        // GONE removes the slot from layout so the visible slots close up; the
+                        // reset above makes it visible again on the next response.
                         mKaName2.setVisibility(View.GONE);
                         mKaImg2.setVisibility(View.GONE);
                         mKaName3.setVisibility(View.GONE);
@@ -337,6 +346,17 @@
             // The shared header views are written from entry 0 on every call, whatever the
             // requested position.
             mShuoming.setText(arrayList.get(0).getInfo());
+
+            // Slots hidden by an earlier call are made visible again before this call decides
+            // which to hide.
+            mKaName1.setVisibility(View.VISIBLE);
+            mKaImg1.setVisibility(View.VISIBLE);
+            mKaName2.setVisibility(View.VISIBLE);
+            mKaImg2.setVisibility(View.VISIBLE);
+            mKaName3.setVisibility(View.VISIBLE);
+            mKaImg3.setVisibility(View.VISIBLE);
+            mKaName4.setVisibility(View.VISIBLE);
+            mKaImg4.setVisibility(View.VISIBLE);
 
             // The loop body ignores i, so each pass writes the same four slots; it reads leaguer
             // indexes 0 to 3 and therefore expects at least four leaguers, hiding any slot whose
